This keyboard-detecting layout has grown awkward to maintain. Every debug message repeats the same flag check and log tag. The context is stored in a field that duplicates what the view already holds. The portrait check is an if/else whose portrait branch only logs. The visibility test calls the listener in two branches that differ only in the value passed. The layout also keeps its own copy of the enabled state, which can disagree with the view's real state, for example when the layout is disabled from XML. The goal is a shorter, single-source version that keeps the same runtime behaviour.

The layout does two jobs. After each measure, `checkKeyboardState` compares the new measured height with the largest portrait height seen so far. It reports to a `KeyboardChangeListener` whether the layout has shrunk by more than the `diffSizeHeight` dimension. Separately, `dispatchTouchEvent` swallows every touch while the layout is disabled. Both jobs work, but each carries bookkeeping that repeats itself or duplicates state the framework already keeps.

The most visible repetition is logging. Each message is wrapped in the same three-line shape: `if (debug) {`, then `MagicLog.debug("softkeyboard", ...)`, then a closing brace. This happens once in `onMeasure` and three times in `checkKeyboardState`. The tag is retyped each time and the spacing after the comma varies between calls. A small private `log(String message)` that holds the `debug` check and the tag turns each of these into a single line. It does not change what is logged, under which tag, or when. The `TAG` constant stays where it is, because other code may come to rely on it and it is not part of this cleanup.

The second duplication is the `context` field. All three constructors pass `context` to `super` and then copy it into a private field. The only uses of that field are two calls to `getResources()` inside `checkKeyboardState`. A `View` already keeps the context it was built with and returns it from `getContext()`, so the field adds nothing but three assignments that must stay in sync. Since the field is private, no other class can depend on it. I drop it and call `getContext().getResources()` in both places. The constructors keep their signatures and their `super` calls, so inflation from XML and construction in code are unaffected. The `Context` import is still needed for the constructor parameters.

The orientation handling in `checkKeyboardState` is a full if/else where the portrait branch only logs. The real work is the reset and early `return` in the else branch, followed by code that runs after the whole if/else. I invert the test so it reads "if not portrait, reset `maxHeight` to 0, log and return", then log the portrait message and carry on. The order of messages in portrait stays the same: the portrait message first, then the one with `maxHeight` and `currentHeight`. The existing comment about rebuilding the maximum after returning to portrait stays next to the reset it describes.

The visibility test is the most interesting simplification. It reads `maxHeight != 0 && (maxHeight > currentHeight) && (maxHeight - currentHeight) > diffHeight`, and its two branches differ only in passing `true` or `false`. The `maxHeight != 0` clause is already covered by `maxHeight > currentHeight`. `currentHeight` comes from `getMeasuredHeight()`, which never returns a negative value. So when `maxHeight` is 0, `0 > currentHeight` is always false and the third clause is never reached.

I keep `maxHeight > currentHeight` rather than reducing the test to the difference alone. It protects against a negative `diffHeight` resource: with a negative threshold, a layout that had grown slightly would otherwise report the keyboard as open. The result is one boolean, `visible`, passed to a single `onKeyboardVisibilityChanged` call. I add a short comment explaining why the zero check is gone.

Two examples show the behaviour is unchanged. Take `maxHeight` 1800, `currentHeight` 1000 and `diffHeight` 300. Today all three clauses hold (1800 is not 0, 1800 > 1000, 800 > 300) and `true` is reported. Under the new expression, 1800 > 1000 and 800 > 300 hold, so `visible` is true. Now take the first portrait measure, with `maxHeight` 0 and `currentHeight` 1700. Today the first clause fails and `false` is reported. In the new code, 0 > 1700 fails and `visible` is false. In both versions, `maxHeight` then becomes 1700 through the unchanged `Math.max` after the check.

The last piece is the enabled state. `setEnabled` is overridden only to copy the flag into a private `enabled` field, which `dispatchTouchEvent` then reads. The view already records this flag, and `isEnabled()` returns it. Two copies of one flag can drift apart. As far as I know, the framework applies an `android:enabled` attribute during construction without calling the overridable `setEnabled`. In that case the private copy would stay `true`, and a layout declared disabled in XML would still pass touches to its children.

Reading `isEnabled()` directly removes that gap, along with the field and the override. This is the one behaviour a caller could notice: a layout disabled through its XML attribute now also swallows touches, as the class comment already promises. The login screen disables and re-enables the layout through `setEnabled(false)` and `setEnabled(true)`. Those calls now resolve to the inherited `View.setEnabled`, which sets exactly the flag `isEnabled()` reads, so that screen still blocks and restores touches as it does today.

I considered merging the constructors into a `this(...)` chain instead of keeping three `super` calls. That would spread the change beyond its purpose, and with the field gone the three constructors are trivial anyway. I also thought about caching `diffHeight` once, but that is a different concern. It would also stop the dimension from following configuration changes, so it stays as it is.

The comments inside `checkKeyboardState` stay accurate. The worked example with 1800, 1000, 300 and 1700 still describes the outcomes, and the note that the listener can receive the same value many times is still true, because it is called on every portrait measure. The note that the first portrait measure reports false and only sets the baseline is also still true, for the reason shown above. The dispatch comment about swallowing touches while the layout is disabled remains correct with `isEnabled()`.

A test should pin down a few things. In portrait, a first measure reports false. A later measure that is shorter than the maximum by more than `diffSizeHeight` reports true, and one shorter by less reports false. A landscape measure resets the baseline and makes no listener call. On the touch side, a disabled layout consumes every event and its children receive none. Re-enabling it through `setEnabled(true)` restores normal dispatch. A layout inflated with `android:enabled="false"` consumes touches from the start.

@@ -18,7 +18,6 @@
 public class SizeChangeLayout extends LinearLayout {
     private boolean debug = true;
     private static final String TAG = "SizeChangeLayout";
-    private Context context;
 
     public interface KeyboardChangeListener {
         void onKeyboardVisibilityChanged(boolean visible);
@@ -26,17 +25,14 @@
 
     public SizeChangeLayout(Context context) {
         super(context);
-        this.context = context;
     }
 
     public SizeChangeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public SizeChangeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     /**
@@ -48,47 +44,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (debug) {
-            MagicLog.debug("softkeyboard","onmeasure");
-        }
-
+        log("onmeasure");
         checkKeyboardState(getMeasuredHeight());
 
     }
 
     private void checkKeyboardState(int currentHeight) {
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (debug) {
-                MagicLog.debug("softkeyboard","竖屏 listener 有效");
-            }
-        }else {
+        if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             // Resetting the maximum here means it is rebuilt from new measurements after a return
             // to portrait.
             maxHeight = 0;
-
-            if (debug) {
-                MagicLog.debug("softkeyboard","其他形式 listener 无效");
-            }
+            log("其他形式 listener 无效");
             return;
         }
-        if (debug) {
-            MagicLog.debug("softkeyboard", "height = " + maxHeight + ",currentHeight = " + currentHeight);
-        }
+        log("竖屏 listener 有效");
+        log("height = " + maxHeight + ",currentHeight = " + currentHeight);
         if (keyboardListener != null) {
-            int diffHeight = (int) context.getResources().getDimension(R.dimen.diffSizeHeight);
+            int diffHeight = (int) getContext().getResources().getDimension(R.dimen.diffSizeHeight);
             // Example: maxHeight 1800, currentHeight 1000 and diffHeight 300 give a difference of
             // 800, which is more than 300, so true is reported. At 1700 the difference is only
             // 100, so false is reported. The listener is called on every portrait measure, so it
             // can receive the same value many times.
-            if (maxHeight != 0 && (maxHeight > currentHeight) && (maxHeight - currentHeight) > diffHeight) {
-                keyboardListener.onKeyboardVisibilityChanged(true);
-            } else {
-                keyboardListener.onKeyboardVisibilityChanged(false);
-            }
+            // A measured height is never negative, so a maxHeight of 0 never passes the first test.
+            boolean visible = maxHeight > currentHeight && (maxHeight - currentHeight) > diffHeight;
+            keyboardListener.onKeyboardVisibilityChanged(visible);
         }
         // The maximum is updated after the check, so the first portrait measure reports false and
         // only sets the baseline.
         maxHeight = Math.max(maxHeight, currentHeight);
+    }
+
+    private void log(String message) {
+        if (debug) {
+            MagicLog.debug("softkeyboard", message);
+        }
     }
 
     private KeyboardChangeListener keyboardListener;
@@ -97,17 +86,9 @@
         this.keyboardListener = listener;
     }
 
-    private boolean enabled = true;
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        this.enabled = enabled;
-    }
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!enabled) {
+        if (!isEnabled()) {
             // Returning true marks the event as handled, so no child receives touches while the
             // layout is disabled.
             return true;
